The broadcast test repeats the same few calls many times over: the "take the next trace event and check its prefix" assertion appears five times, the broadcast to the "room" group three times, and the "nothing else arrives" poll twice. The group name is also written out four times. When one of these assertions fails, it reports a bare true/false or null mismatch, with nothing about which event actually arrived. Please tidy this test so each step is stated once and each failure shows the event that came instead. Every existing check must stay.

In the broadcast test, every expectation about the server's answers is written as assertTrue(Trace.next().startsWith(prefix)). It appears twice for "joined ", twice for the first "news all ", and once more after the second client closes. Each broadcast is spelled out as SubscribeServer.getInstance().broadcast("room", news). The "nothing else" checks are assertNull(Trace.EVENTS.poll(300, TimeUnit.MILLISECONDS)). The literal "room" appears four times, once of them in cancelSubscribe.

The duplication is more than cosmetic. If the second join answer comes back as something else, say "news all ..." arriving early, assertTrue only reports an AssertionError with no message, so the actual event is lost. If Trace.next() returns null, which it probably can do when it gives up waiting, startsWith throws a NullPointerException. That looks like a bug in the test, not a missing answer. The assertNull polls have the same weakness: when an unexpected event does arrive, JUnit's default message shows it, but it does not say that the failure means "a channel that should be gone still got the broadcast".

I want a small helper, assertNextEvents(prefix, count). It takes count events from Trace one at a time. Each must be non-null and start with the prefix, and the message names the position, the expected prefix and the event that arrived. The two "joined " lines become assertNextEvents("joined ", 2), the first broadcast's answers become assertNextEvents("news all ", 2), and the check after the close becomes assertNextEvents("news all ", 1). A second helper, assertNoMoreEvents, polls Trace.EVENTS for the same 300 ms. It asserts null with a message saying nothing should have arrived, and includes what did arrive. A third, broadcastToRoom(news), wraps the singleton broadcast call. A ROOM constant replaces the four "room" literals, so broadcast and cancelSubscribe cannot drift apart.

I considered a join helper that sends uri 110 and waits for its answer. But the present test sends both joins before it waits for either, and a helper like that would wait after each send, which changes the order. The comment above the join assertions depends on both answers arriving before the broadcast, not on them arriving in a particular interleaving. So the two sends stay as they are, and only the waiting becomes one call. I also leave the large marshalling test alone. Its pops each check a different type, so there is nothing repeated there to fold together.

The checks stay the same. Take the first broadcast when both clients are subscribed. Today the test reads two events and requires both to start with "news all ". With the helper it reads two events in the same order with the same prefix test, so a correct run passes exactly as before. Now suppose only one answer arrives and the next queued event is null. Today the second startsWith throws a NullPointerException. With the helper it fails with "event 2 of 2 should start with "news all " but was null". If the closed second channel still got the second broadcast, today the test fails at assertNull with JUnit's default "expected null, but was" message. With the helper the message says that no event should arrive within 300 ms and shows the event.

One detail is the type of the trace events. The existing code calls startsWith on Trace.next(), so it probably returns String, and the helper holds it as a String. For EVENTS, the poll result is only printed and compared to null, so I hold it as Object. That avoids depending on the queue's element type. Both helpers declare throws Exception, like the test methods, because Trace.next() and poll may throw InterruptedException. The message overloads of assertTrue and assertNull come in through the existing static imports, so no import changes.

The comments need a check too. "Only the first client gets it; nothing more arrives within 300 ms." is still true, because assertNoMoreEvents uses the same 300 ms window. The comments about the joins, the uri 200 answers and the cancelled group still describe what the lines below them do. The ROOM constant sits at the top of the class, next to where other shared test values would go. The helpers sit just before the broadcast test that uses them.

The test then pins down exactly what it pinned down before: two join answers, two answers to the first broadcast, one answer after the second channel is closed, and silence after the group is cancelled. Each of these steps is now written once, and a failure says which event broke it.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 
 public class RequestResponseTest {
+
+	/** The group that a uri 110 request joins in cherrio-test.xml. */
+	private static final String ROOM = "room";
 
 	/**
 	 * hidden is set to 9 but reads back as 0, so private fields are left out of bean marshalling.
@@ -134,6 +137,30 @@
 		assertEquals(Arrays.asList("a", "b"), request.getContentData(11));
 	}
 
+	/**
+	 * Takes the next count trace events and checks that each starts with prefix; a failure names
+	 * the event that came instead.
+	 */
+	private static void assertNextEvents(String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String event = Trace.next();
+			assertTrue("event " + (i + 1) + " of " + count + " should start with \"" + prefix + "\" but was " + event,
+					event != null && event.startsWith(prefix));
+		}
+	}
+
+	/**
+	 * Checks that no trace event arrives within 300 ms.
+	 */
+	private static void assertNoMoreEvents() throws Exception {
+		Object extra = Trace.EVENTS.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("no event should arrive within 300 ms, but got " + extra, extra);
+	}
+
+	private static void broadcastToRoom(ServerResponse message) {
+		SubscribeServer.getInstance().broadcast(ROOM, message);
+	}
+
 	@Test
 	public void broadcastReachesTheGroupsOpenChannelsUntilCancelled() throws Exception {
 		NioServer server = TestSupport.startServer("cherrio-test.xml");
@@ -145,29 +172,27 @@
 			second.send(new ServerResponse(110));
 			// Both joins are answered before the broadcast, so both channels are in the group by
 			// then.
-			assertTrue(Trace.next().startsWith("joined "));
-			assertTrue(Trace.next().startsWith("joined "));
+			assertNextEvents("joined ", 2);
 			ServerResponse news = new ServerResponse(200);
 			news.putString("news");
 			news.putString("all");
-			SubscribeServer.getInstance().broadcast("room", news);
+			broadcastToRoom(news);
 			// One answer per subscribed channel; each client's PlainHandler.answer records uri
 			// 200.
-			assertTrue(Trace.next().startsWith("news all "));
-			assertTrue(Trace.next().startsWith("news all "));
+			assertNextEvents("news all ", 2);
 
 			second.close();
 			// Waits until the close is done, so the broadcast cannot reach this channel.
 			second.getChannelFuture().channel().closeFuture().sync();
-			SubscribeServer.getInstance().broadcast("room", news);
-			assertTrue(Trace.next().startsWith("news all "));
+			broadcastToRoom(news);
+			assertNextEvents("news all ", 1);
 			// Only the first client gets it; nothing more arrives within 300 ms.
-			assertNull(Trace.EVENTS.poll(300, TimeUnit.MILLISECONDS));
+			assertNoMoreEvents();
 
 			// After the group is cancelled, a broadcast reaches no one.
-			SubscribeServer.getInstance().cancelSubscribe("room");
-			SubscribeServer.getInstance().broadcast("room", news);
-			assertNull(Trace.EVENTS.poll(300, TimeUnit.MILLISECONDS));
+			SubscribeServer.getInstance().cancelSubscribe(ROOM);
+			broadcastToRoom(news);
+			assertNoMoreEvents();
 		} finally {
 			first.destroy();
 			second.destroy();
